When a caller of `loadBitmap` gives a size, that size only steers decoding, and the returned bitmap may still be wider or taller than asked. Callers that need a hard limit have to measure and shrink the result themselves. Let them ask for a bitmap that never exceeds the given size, with its proportions kept and no enlarging. Calls that do not ask for this must behave as they do now.

`loadBitmap` accepts an optional `size`, but on success it hands back whatever the load produced: the `is Bitmap -> result` branch never compares the bitmap with `size`. The size serves Glide as a decode target, and a decode target is not a promise about the final dimensions. Glide probably picks a sampling that covers the target for many images, so one side can end up longer than requested. One caller passes a value named `sizeLimit`, which suggests that a real upper bound is a natural thing to want from this method.

I make the bound opt-in through a trailing `fitWithinSize` parameter that defaults to false. Enforcing it always would change the pixels that existing callers receive, and those bitmaps probably end up in saved documents. With the default, a call such as `loadBitmap(context, null)` still compiles and takes the same path to the same bitmap. If the flag is set but `size` is null, there is no bound to apply, so the bitmap is returned as loaded, and the KDoc says so.

I could try to get this from the Glide options instead, by choosing another downsampling strategy or adding a fitting transformation. The outcome would then depend on how that interacts with the transformations already applied to the request. Checking the finished bitmap in the success branch is simpler and holds whatever happened earlier. The cost is that two bitmaps exist for a moment while the smaller one is created. I do not recycle the larger one, because it comes from Glide and Glide may still manage it.

Suppose the load yields 1200x900 and the caller passes `Size(800, 800)`. Today the caller gets 1200x900. With the flag set, 1200 * 800 is at least 900 * 800, so the width decides: it becomes 800 and the height becomes 900 * 800 / 1200, which is 600. A portrait result of 900x1200 gives 600x800 in the same way. A 640x480 bitmap is already inside the limit and comes back as the same object. I use integer arithmetic on `Long` values because the deciding side then lands exactly on the limit, while the other side rounds down and cannot overshoot. A floating-point scale factor could lose a pixel on the deciding side.

Very thin images need one more guard. A 10000x5 bitmap limited to 100x100 computes a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Failed loads keep their present handling, since only the `Bitmap` branch changes. Tests should pin down the landscape and portrait cases, the untouched small bitmap, the thin image, and the flag combined with a null size. One more test should check that leaving the flag out returns an oversized bitmap unchanged.

@@ -34,9 +34,14 @@
     /**
      * Returns the decoded bitmap or throws; Glide errors arrive as IOException, any other
      * exception is rethrown as caught.
+     *
+     * [size] is only a decode target for Glide, so the bitmap may come out larger than it.
+     *
+     * [fitWithinSize] whether to scale a larger bitmap down so that it fits within [size],
+     * keeping its proportions; has no effect when [size] is null
      */
     @Throws(IOException::class)
-    fun loadBitmap(context: Context, size: Size?): Bitmap? {
+    fun loadBitmap(context: Context, size: Size?, fitWithinSize: Boolean = false): Bitmap? {
         // With disk caching off and the memory cache skipped, every call decodes the model afresh.
         val diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE
 
@@ -84,7 +89,7 @@
         }
 
         return when (val result: Any? = qqq()) {
-            is Bitmap -> result
+            is Bitmap -> if (fitWithinSize && size != null) scaleToFit(result, size) else result
             is Exception -> {
                 Timber.e(result)
                 // A GlideException, whether thrown directly or as the cause, is wrapped in
@@ -98,4 +103,29 @@
             else -> error("error")
         }
     }
+
+    /**
+     * Returns [bitmap] itself when it already fits within [limit], otherwise a smaller copy with
+     * the same proportions.
+     */
+    private fun scaleToFit(bitmap: Bitmap, limit: Size): Bitmap {
+        if (bitmap.width <= limit.width && bitmap.height <= limit.height) {
+            return bitmap
+        }
+        val sourceWidth = bitmap.width.toLong()
+        val sourceHeight = bitmap.height.toLong()
+        // The side that exceeds its limit the most takes the limit exactly; the other side
+        // follows, rounded down.
+        val width: Int
+        val height: Int
+        if (sourceWidth * limit.height >= sourceHeight * limit.width) {
+            width = limit.width
+            height = (sourceHeight * limit.width / sourceWidth).toInt()
+        } else {
+            width = (sourceWidth * limit.height / sourceHeight).toInt()
+            height = limit.height
+        }
+        // Very thin images could round down to zero, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+    }
 }
